The tooltip of the weapon version of Kaifu only says that it fires volleys of air blades from the infused weapon. It never says that using it takes a Seiryu-infused weapon or summon, nor that an ongoing use ends once that requirement is lost, so a refused or cut-off attack looks like a fault. The ability's description should state both rules after the existing sentence. The existing sentence and the rules themselves should stay as they are.

The ability enforces two rules that its description keeps to itself. The constructor clears the inherited checks and adds its own: one on use and one on continuation, both calling requiresInfusedWeaponOrSummon with BlitzFruits.SEIRYU. The registry entry, however, supplies a single description sentence, "Fires volleys of cutting air blades from the infused weapon." It mentions an infused weapon in passing, but not which infusion counts, that a summon also satisfies the rule, or that the rule is tested again while the volleys run. The continuation rule is explained only in a source comment, which no player reads.

I want the description to carry the same information as the gates. Two sentences do it: one for what is needed to use the ability, one for what ends it early. I keep their wording in two private constants near the top of the class, each with a comment naming the check it describes, and I point back at them from the constructor. The texts and the gates sit some distance apart, so whoever changes one needs a reminder about the other. Deriving the text from the gates is no option, because the checks are lambdas that only answer for a given entity.

For registration I call addDescriptionLine once more per sentence, each with its own registerDescriptionText call. Stretching the present sentence would be shorter, but it would change a text that may already be translated under its present key. Passing several pairs to one call depends on a signature I would have to check, whereas repeating the call in its present shape does not. The key is probably built from the second argument, so I give the new sentences the id with the suffixes "_requirement" and "_interrupt". The first call keeps the plain id, its text and its place at the front.

Take a player who reads the entry for kaifu_weapon. Today the description offers the one sentence about air blades. With the new lines it offers three, in order: the air blades, then "Requires a weapon infused with the Seiryu fruit, or its summon.", then "An ongoing use ends once this requirement is no longer met." If that player loses the infused weapon during the volleys and has no summon, the continuation check behaves as it does now, but the description has already told them why the attack stops.

The wording needs some care. It must not promise that only a weapon works, because the Seiryu summon has a projectile goal built on this very ability, and the helper's name accepts either. I also avoid saying that the weapon must be held in a particular hand, since that detail belongs to the helper. The unlock condition stays out of the text too: it is a separate rule decided by InfusionRules, and I would be guessing at its terms. The registered id, the instance and both checks are untouched, so the compat registration and the summon's goal get the same ability as before.

A test should pin down that the built core has the three sentences in that order, that the first is unchanged, and that the three use distinct keys. It should also confirm that the use and continue checks still give the helper's answer. If language files are kept or generated separately, it still has to be checked that the two new keys reach them. The file's opening comment describes what the registry entry sets, so I bring it up to date with the fuller description.

@@ -1,9 +1,10 @@
 /*
  * Registers an equipment Kaifu ability that reuses KaifuAbility's air-blade volleys and changes
- * only its gates. The registry entry sets the slash source type, special haki nature, description
- * and icon. It unlocks when InfusionRules allows SEIRYU fruit abilities. The constructor replaces
- * the inherited use and continue checks with the requirement of an infused SEIRYU weapon or
- * summon.
+ * only its gates. The registry entry sets the slash source type, special haki nature and icon, and
+ * a description that covers the attack, the requirement for using it and what ends a use early. It
+ * unlocks when InfusionRules allows SEIRYU fruit abilities. The constructor replaces the inherited
+ * use and continue checks with the requirement of an infused SEIRYU weapon or summon, which is the
+ * rule the description states.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.uoseiryu;
 
@@ -25,6 +26,14 @@
 /** Weapon version of Kaifu. */
 public class KaifuWeaponAbility extends KaifuAbility {
 
+    /** Tells the player what the use check in the constructor demands. */
+    private static final String REQUIREMENT_TEXT =
+            "Requires a weapon infused with the Seiryu fruit, or its summon.";
+
+    /** Tells the player what the continue check in the constructor does to a running use. */
+    private static final String INTERRUPT_TEXT =
+            "An ongoing use ends once this requirement is no longer met.";
+
     /**
      * Unlocking and each use are checked separately; the unlock check here sits in the builder,
      * the per-use checks in the constructor.
@@ -34,6 +43,11 @@
                     id, name, AbilityCategory.EQUIPMENT, KaifuWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
                                     ImmutablePair.of("Fires volleys of cutting air blades from the infused weapon.", null)))
+                            // Separate ids keep the text above under the key it already has.
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_requirement",
+                                    ImmutablePair.of(REQUIREMENT_TEXT, null)))
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_interrupt",
+                                    ImmutablePair.of(INTERRUPT_TEXT, null)))
                             .setIcon(BlitzFruits.icon("kaifu"))
                             .setSourceType(SourceType.SLASH)
                             .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -46,9 +60,11 @@
         // ones are added, so the infused-weapon checks survive.
         this.clearUseChecks();
         this.clearContinueChecks();
+        // REQUIREMENT_TEXT puts this rule in the description; change the two together.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.SEIRYU));
         // Testing the same rule on continuation lets an ongoing use stop once the weapon or summon
-        // requirement no longer holds.
+        // requirement no longer holds. INTERRUPT_TEXT announces that to the player, so it has to
+        // follow any change made here.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.SEIRYU));
     }
 }
